The order detail screen for business-registration orders offers the "业务操作记录" (operation log) button only while the order is at status 3. Before status 3 and after it, the middle slot stays blank and there is no way to see what has been done on the order, even though the order is already paid and work is in progress or finished. Once the deposit is paid, customers should be able to open the operation log at every status, including status 5 where the middle button is already used. Unpaid orders stay as they are.

Today getData picks the buttons with a switch on the numeric order status. Only case 3 makes btMiddle visible, labels it "业务操作记录" and wires it to YewuCaozuojiluActivity with the order code. Cases 1, 2, 4 and 6 set btMiddle to INVISIBLE, so the slot keeps its space but shows nothing. Case 5 uses btMiddle for "拟设立信息". btLeft is set to GONE in every case. The comment in case 3 states this outright: status 3 is the only case before completion that shows the middle button.

The operation log is where the customer follows progress, so it should not disappear as soon as the order leaves status 3. At status 4 the licence is being processed. At status 5 and 6 the business is done, and that is exactly when someone wants to look back at the record. At status 1 and 2 the deposit has been paid and there is already something to log. The code treats any status other than 0 as paid: it shows "【已支付】" for the deposit whenever status != 0. So the natural rule is that every paid status offers the log, and status 0 does not.

The buttons are already laid out with this in mind. In cases 1, 2, 4 and 6 the middle button is INVISIBLE rather than GONE, so the slot is reserved in the row. Filling it with the log button leaves the row with the same geometry, and the right button keeps its meaning: "马上填写" at status 1 and "拟设立信息" at 2, 4 and 6. In those four cases I set btMiddle to VISIBLE, give it the label "业务操作记录" and a listener that starts YewuCaozuojiluActivity. That is the same code case 3 already runs.

Case 5 is different because btMiddle already opens the details view and btRight opens the rating screen. The only free control is btLeft, which every case hides. I make btLeft visible at status 5 with the operation-log label and listener. The row then has three buttons, which the layout probably supports since it defines three. Setting the label explicitly matters here, because btLeft's text is never set anywhere else in getData and its layout default is whatever the XML holds.

I considered pulling the repeated block into one private method that takes the button. That would be shorter. But every case in this switch is written out in full: each sets all three visibilities, each label, each anonymous OnClickListener, and the "拟设立信息" listener is already repeated inline five times. Keeping the new code inline in the same shape means a reader still sees everything about one status in one case. That keeps this change consistent with its surroundings. Folding all the duplication into helpers is a separate cleanup.

The listener passes FlyApplication.orderCode as "orderCode", exactly as the status-3 listener does. Case 1's existing button uses the orderCode field instead, but onCreate sets that field from FlyApplication.orderCode before any resume. The values agree either way, and matching the existing log button is the safer choice.

Re-binding on every resume is important. getData runs from onResume, and the views are reused. If the status moves from 3 to 4 while the customer is on another screen, the case-4 branch must leave btMiddle in a correct state. Today it hides the button. With the change it sets visibility, label and listener again, so nothing from an earlier status carries over. The same reasoning is why the label is set in every case and not only once: case 5 relabels btMiddle to "拟设立信息". If a later reload landed on 6, the middle button would otherwise still read "拟设立信息" while opening the log.

Status 0 is left alone. btLeft stays GONE, btMiddle stays INVISIBLE, and only "付款" shows, with the same hint. An unpaid order has nothing to log, and the payment button should stay the single call to action.

Here is one example under the present lines. An order at status 4 shows the hint zhengzhaobanlizhong, a blank middle slot, and "拟设立信息" on the right, and nothing on the screen leads to the operation log. Under the new lines the same order shows "业务操作记录" in the middle slot, which opens YewuCaozuojiluActivity with FlyApplication.orderCode. The right button is unchanged.

A second example is a completed order at status 5. Today it shows "拟设立信息" in the middle and "评价" on the right, and btLeft is gone. After the change btLeft appears as "业务操作记录" next to them and opens the log. The middle and right buttons, their targets and the appraiseFlag "0" extra all stay as they are.

Status 6 keeps its special behaviour. tvMshangchakan and tvTishi still open DailijizhangActivity and finish this screen, and btRight still opens the details view. The middle slot, which was empty, now opens the log. Starting the log does not call finish, so going back from it returns to this order page, as it does at status 3 today.

Two comments need mending. The case-3 comment claiming status 3 is the only case before completion that shows the middle button becomes false, so I rewrite it to describe the new rule: from status 1 on the middle button opens the log, except at status 5 where the left button does. The class header lists what getData decides, so I add a sentence there that every paid status offers the operation log.

Nothing else changes. No request to the server changes, no extra is renamed, and the hint texts stay the same. Callers still start this activity with the same intent, since the activity's inputs are untouched.

A test should drive getData's after with a result at each status from 0 to 6. It should assert which of btLeft, btMiddle and btRight are visible and what they read. For statuses 1 to 6 it should check that exactly one button reads "业务操作记录" and that clicking it starts YewuCaozuojiluActivity with "orderCode" set. For status 0 it should check that the log is not offered. It should also reload 5 followed by 6 on the same views and check the middle button's label and target, which pins down the re-binding on resume.

@@ -3,7 +3,8 @@
  * the views and fetches the order's dedicated-service contact. onResume reloads the order each
  * time the screen comes back to the front, so a status changed in a screen it opened shows on
  * return. getData fills the fields, then uses the numeric status to choose the visible buttons,
- * their labels, the hint text and the activity each one opens. getPhoneNum fills the contact
+ * their labels, the hint text and the activity each one opens; once the deposit is paid, every
+ * status also offers a button to the business operation log. getPhoneNum fills the contact
  * fields that onClick copies into the contact dialog, and the dialog calls doPhoneZuoji or
  * doPhoneShouji to dial.
  */
@@ -224,7 +225,19 @@
 					// 待填取信息
 					case 1:
 						btLeft.setVisibility(View.GONE);
-						btMiddle.setVisibility(View.INVISIBLE);
+						btMiddle.setVisibility(View.VISIBLE);
+						btMiddle.setText("业务操作记录");
+						btMiddle.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(
+										DingdanxiangqingGSZCActivity.this,
+										YewuCaozuojiluActivity.class);
+								intent.putExtra("orderCode", FlyApplication.orderCode);
+								startActivity(intent);
+							}
+						});
 						btRight.setVisibility(View.VISIBLE);
 						tvTishi.setText(tianxienishelixinxi);
 						tvTishi.setVisibility(View.VISIBLE);
@@ -245,7 +258,19 @@
 						break;
 					// 已提交小宝办理
 					case 2:
-						btMiddle.setVisibility(View.INVISIBLE);
+						btMiddle.setVisibility(View.VISIBLE);
+						btMiddle.setText("业务操作记录");
+						btMiddle.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(
+										DingdanxiangqingGSZCActivity.this,
+										YewuCaozuojiluActivity.class);
+								intent.putExtra("orderCode", FlyApplication.orderCode);
+								startActivity(intent);
+							}
+						});
 						btLeft.setVisibility(View.GONE);
 						btRight.setVisibility(View.VISIBLE);
 						btRight.setText("拟设立信息");
@@ -266,8 +291,8 @@
 					// 已核名
 					case 3:
 						btLeft.setVisibility(View.GONE);
-						// Status 3 is the only case before completion that shows the middle
-						// button, here opening the operation log.
+						// From status 1 on the middle button opens the operation log, except at
+						// status 5, where the left button does.
 						btMiddle.setVisibility(View.VISIBLE);
 						btRight.setVisibility(View.VISIBLE);
 						tvTishi.setText(xiaobaoshangmen);
@@ -302,7 +327,19 @@
 						break;
 					case 4:
 						btLeft.setVisibility(View.GONE);
-						btMiddle.setVisibility(View.INVISIBLE);
+						btMiddle.setVisibility(View.VISIBLE);
+						btMiddle.setText("业务操作记录");
+						btMiddle.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(
+										DingdanxiangqingGSZCActivity.this,
+										YewuCaozuojiluActivity.class);
+								intent.putExtra("orderCode", FlyApplication.orderCode);
+								startActivity(intent);
+							}
+						});
 						btRight.setVisibility(View.VISIBLE);
 						btRight.setText("拟设立信息");
 						tvTishi.setText(zhengzhaobanlizhong);
@@ -321,7 +358,21 @@
 						break;
 					// 已办理完成
 					case 5:
-						btLeft.setVisibility(View.GONE);
+						// The middle button is taken by the details view here, so the left
+						// button opens the operation log.
+						btLeft.setVisibility(View.VISIBLE);
+						btLeft.setText("业务操作记录");
+						btLeft.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(
+										DingdanxiangqingGSZCActivity.this,
+										YewuCaozuojiluActivity.class);
+								intent.putExtra("orderCode", FlyApplication.orderCode);
+								startActivity(intent);
+							}
+						});
 						btMiddle.setVisibility(View.VISIBLE);
 						btRight.setVisibility(View.VISIBLE);
 						btMiddle.setText("拟设立信息");
@@ -355,7 +406,19 @@
 						break;
 					case 6:
 						btLeft.setVisibility(View.GONE);
-						btMiddle.setVisibility(View.INVISIBLE);
+						btMiddle.setVisibility(View.VISIBLE);
+						btMiddle.setText("业务操作记录");
+						btMiddle.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(
+										DingdanxiangqingGSZCActivity.this,
+										YewuCaozuojiluActivity.class);
+								intent.putExtra("orderCode", FlyApplication.orderCode);
+								startActivity(intent);
+							}
+						});
 						btRight.setVisibility(View.VISIBLE);
 						btRight.setText("拟设立信息");
 						tvTishi.setText(wanchengdingdan);
